A news entry hands out its visit count and post time only as the text it received, so a screen that wants the most visited or the newest entries first must interpret that text itself. Comparing the strings directly gives wrong orders: "950" ranks above "12000".

Let an entry supply both as real values, and let a list of entries be ordered by either, highest or newest first. The caller states how post times are written. Missing or unreadable values sort last, ties keep their order, and the list passed in is untouched. The existing text accessors must behave as they do now.

The class is a plain carrier. Its field comment says that every value, counts and times included, stays the string that was received and that no parsing happens here. getVisitCount and getPostTime accordingly return String, and neither says anything about how that text might be read as a number or a moment.

That is enough for printing a row, but not for arranging rows. NewsPage holds its entries as a List of NewsItem2, and FragInfoHot takes such a list from the page. As soon as a screen wants the most visited or the newest entry on top, it has to turn two strings into values, decide what a bad string means, and do it the same way as every other screen.

The tempting shortcut is to compare the strings, and it fails quietly. Take three entries whose counts are "950", "12000" and "1800". Sorted as text in descending order they come out as "950", "1800", "12000", exactly backwards. With sortedByVisits the counts are read as 950, 12000 and 1800, and the result is 12000, 1800, 950.

I could change the field types to long and Date, but that is the wrong trade. The existing accessors return String, and callers that show the text rely on that. A conversion on the way in would also lose the received text whenever it cannot be read. So the strings stay the only stored state, and the readings are computed on request. The field comment has to change with this, since its claim that nothing is parsed here becomes false.

For the count, visitCountValue trims the text and gives it to Long.parseLong. Missing text, text that is not a whole number, and a negative number all yield null. I prefer a nullable Long to a sentinel such as -1, because a sentinel is an ordinary number that somebody can add up or print by accident. The cost is that a caller who unboxes without checking gets an exception, so the comment states the null case plainly.

I keep the count reading strict. "1,234" yields null, not 1234, because dropping commas would also turn "1,2" into 12, and shortened forms would need a guess about their unit. An unreadable entry that lands at the end of the list is a visible and harmless outcome; a wrongly guessed count puts an entry in the wrong place with nothing to show for it. If the source does send grouped numbers, which still has to be checked, this one method is where support belongs.

The post time is harder, because nothing in the class says how it is written. It could be a date, a date with a time, or a count of seconds. I don't want to bake in a pattern I can't justify, so postTimeValue takes a DateFormat and leaves that knowledge with the caller. The caller also keeps control of the time zone and of leniency, both of which belong to the format object.

One detail there needs care. DateFormat.parse is content to read a prefix. Given "2016-05-01 09:30" and the pattern yyyy-MM-dd, it stops at index 10 of 16 characters and returns midnight, which would make all entries of one day look simultaneous. I therefore use the ParsePosition variant and accept the result only if the whole trimmed text is consumed. That input gives null with the short pattern and the exact minute with yyyy-MM-dd HH:mm. Empty text needs no branch of its own, since the parse itself returns null for it.

For ordering, a public Comparator is the obvious alternative. It would work for visits, but it would parse both sides again on every comparison, and for times it would have to hold on to a mutable DateFormat for as long as it lives. Reading each key once up front avoids both. Each entry is paired with its key in a small private RankedItem, the pairs are sorted, and the entries are taken out again. Both public methods share that step through inRankOrder, so the rule for unknown values exists in one place.

That rule is in RankedItem.compareTo. Two unknown ranks are equal, an unknown rank goes after a known one, and two known ranks compare in reverse so that the larger comes first. The three cases together form a consistent order, which the sort needs. A reading of zero is a known rank, so an entry with "0" visits still stands ahead of one with no count.

Collections.sort is stable, so entries with equal keys, and all the unreadable ones among themselves, stay in the order they had. That matters because the incoming order probably carries meaning from the source. The sorted result is a new ArrayList, so the page's own list is not rearranged behind its back; the entries themselves are shared, not copied.

I leave null lists and null entries as caller errors and say so in the comments. A page without a list is a different situation from a page with an empty one, and returning an empty result would blur that for the screen. An empty list simply gives an empty list.

The new readings are deliberately not named with a get prefix. If some mapper fills or writes these objects by accessor name, which I'd have to check, a getVisitCountValue would appear to it as another property. RankedItem is a separate static class and NewsItem2 gains no instance field, so there is nothing extra to carry through a Parcel, and createTypedArrayList with CREATOR goes on working for NewsPage.

Tests should pin the three counts above, then a list mixing "7", null, "abc", "-3" and "0", which must come out as "7", "0", and then the other three in their original order. For times, they should cover a full match, the short pattern that leaves text over, and null. One more test should confirm that the input list keeps its order after either sort, and that getVisitCount still returns text such as " 12 " with its spaces while visitCountValue returns 12.

@@ -4,17 +4,27 @@
  * parceled. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back by position. CREATOR is what the platform uses to rebuild single
  * instances and arrays.
+ *
+ * Besides carrying the text, an entry can read its visit count and post time as real values, and
+ * a list of entries can be put in order by either of them.
  */
 package com.evlavo.fund.common.information;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class NewsItem2 implements Parcelable {
 
     /**
-     * Every value, counts and times included, is kept as the string received; no parsing happens
-     * in this class.
+     * Every value, counts and times included, is kept as the string received. visitCountValue and
+     * postTimeValue parse that string on each call and never change it.
      */
     private String bigTypeName;
     private String summary;
@@ -79,6 +89,9 @@
         this.title = title;
     }
 
+    /**
+     * The count as the text received; visitCountValue reads it as a number.
+     */
     public String getVisitCount() {
         return visitCount;
     }
@@ -87,6 +100,37 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Reads the visit count as a number.
+     *
+     * @return the count, or null when the text is missing, negative or not a plain whole number.
+     * Grouped or shortened forms such as "1,234" are treated as unreadable rather than guessed.
+     */
+    public Long visitCountValue() {
+        if (visitCount == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(visitCount.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the most visited entries first. Entries without a readable count go
+     * last, and ties keep the order they had. The given list is not changed; neither it nor its
+     * entries may be null.
+     */
+    public static List<NewsItem2> sortedByVisits(List<NewsItem2> items) {
+        List<RankedItem> ranked = new ArrayList<RankedItem>(items.size());
+        for (NewsItem2 item : items) {
+            ranked.add(new RankedItem(item, item.visitCountValue()));
+        }
+        return inRankOrder(ranked);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -127,12 +171,46 @@
         this.itemUrl = itemUrl;
     }
 
+    /**
+     * The time as the text received; postTimeValue reads it as a date.
+     */
     public String getPostTime() {
         return postTime;
     }
 
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * Reads the post time as a date.
+     *
+     * @param format how the text is written; the class itself assumes no pattern or time zone
+     * @return the time, or null when the text is missing or the format does not match all of it.
+     * A partial match is refused because it would silently drop, say, the time of day.
+     */
+    public Date postTimeValue(DateFormat format) {
+        if (postTime == null) {
+            return null;
+        }
+        String text = postTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Returns a new list with the newest entries first, reading the times with the given format.
+     * Entries without a readable time go last, and ties keep the order they had. The given list
+     * is not changed; neither it nor its entries may be null.
+     */
+    public static List<NewsItem2> sortedByPostTime(List<NewsItem2> items, DateFormat format) {
+        List<RankedItem> ranked = new ArrayList<RankedItem>(items.size());
+        for (NewsItem2 item : items) {
+            Date time = item.postTimeValue(format);
+            ranked.add(new RankedItem(item, time == null ? null : Long.valueOf(time.getTime())));
+        }
+        return inRankOrder(ranked);
     }
 
     public AuthorInfo getAuthorInfo() {
@@ -213,4 +291,42 @@
             return new NewsItem2[size];
         }
     };
+
+    /**
+     * Sorts the ranked entries and unwraps them into a new list. Collections.sort is stable, which
+     * is what keeps ties in their earlier order.
+     */
+    private static List<NewsItem2> inRankOrder(List<RankedItem> ranked) {
+        Collections.sort(ranked);
+        List<NewsItem2> sorted = new ArrayList<NewsItem2>(ranked.size());
+        for (RankedItem entry : ranked) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * An entry with its sort key, so that each text is parsed once per sort and not once per
+     * comparison. Higher ranks come first; a null rank means unknown and comes last.
+     */
+    private static class RankedItem implements Comparable<RankedItem> {
+        private final NewsItem2 item;
+        private final Long rank;
+
+        RankedItem(NewsItem2 item, Long rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedItem other) {
+            if (rank == null) {
+                return other.rank == null ? 0 : 1;
+            }
+            if (other.rank == null) {
+                return -1;
+            }
+            return other.rank.compareTo(rank);
+        }
+    }
 }
